Back navigation on the user guide screen is spelled out in several places. The toolbar up arrow gets a listener that is overwritten a few lines later. The step-back-in-history check is also written twice, once for the back key and once for onBackPressed. Please make the step-back rule live in one place and set the up arrow once, without changing what any back press does.

Today onCreate first gives toolbar1 a navigation listener that calls finish(). After the WebView is looked up and loadUrl runs, it gives toolbar1 a second listener that calls onBackPressed(). loadUrl catches and prints every exception, so the second assignment always runs. The first listener can never be the one in effect by the time the user taps the arrow, so it only misleads whoever reads onCreate. Separately, the rule "if the page has history, go back one page and treat the press as handled" appears twice. backInWB.onKey uses the WebView it casts from its view argument, and onBackPressed uses privacy_web_view directly. If one copy is ever changed, the back key and the up arrow or system back would behave differently.

For the toolbar, I keep only the listener that routes through onBackPressed, set once after loadUrl as it is now. I also reword the comment above it, because "Replaces the listener set just above" would no longer be true. For the history rule, I add a private helper on the activity that calls privacy_web_view.canGoBack(), calls goBack() when it is true, and reports whether it stepped back. The key listener could have kept its own cast WebView, but it is attached only to privacy_web_view, so using the field is the same object and lets the cast go. I considered removing backInWB altogether, since onBackPressed already steps back. But the listener acts on ACTION_DOWN while the activity's back handling comes later. Removing it would shift timing and could be seen as a behaviour change, so I keep it as a thin caller of the helper.

The null guard in onBackPressed stays where it is, before the helper is called. Putting a null check inside the helper and returning false would send the press on to Main2Activity.BackPressedAd, which is a different outcome from today's silent return. The helper is only reached from the key listener after privacy_web_view has been assigned, and from onBackPressed after that guard, so it does not need its own check. In onKey the expression keycode == KeyEvent.KEYCODE_BACK && goBackInPage() short-circuits. A non-back key never touches the history, exactly as before. The ACTION_DOWN filter stays in front of it.

Examples: a back key-down with history today goes back one page and onKey returns true. With the helper it does the same. A back key-down with no history returns false today and still returns false, leaving the press to the activity. onBackPressed with history goes back one page. Without history it calls BackPressedAd, whose BackScreen finishes the activity. Both paths are unchanged. Tapping the up arrow still ends in onBackPressed.

Tests that call activity.onBackPressed() should keep passing untouched. A useful extra case would dispatch a KEYCODE_BACK ACTION_DOWN to the WebView after navigating to a second page. It would check that the listener consumes the event and that the WebView moves back, and that the same event with no history is not consumed.

@@ -35,21 +35,13 @@
         Toolbar toolbar1 = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar1);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        toolbar1.setNavigationOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
 
         progressBar = findViewById(R.id.progress);
         privacy_web_view = findViewById(R.id.privacy_web_view);
         loadUrl();
 
-
-        // Replaces the listener set just above, so the up arrow goes through onBackPressed and
-        // steps back in the page history before leaving.
+        // The up arrow goes through onBackPressed, so it steps back in the page history before
+        // leaving.
         toolbar1.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,18 +91,22 @@
             //Only handle key-down events
             if (event.getAction() != KeyEvent.ACTION_DOWN)
                 return false;
-            // The cast holds because this listener is attached only to privacy_web_view.
-            WebView webView = (WebView) view;
             // Consumes the back key only when there is page history; otherwise it returns false
             // and leaves the key to the activity.
-            if (keycode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-                webView.goBack();
-                return true;
-            }
-            // Otherwise allow the OS to handle it
-            else
-                return false;
+            return keycode == KeyEvent.KEYCODE_BACK && goBackInPage();
         }
+    }
+
+    /**
+     * Steps back one page in privacy_web_view when it has history. Returns true when it did, so
+     * the caller knows the back press has been used up.
+     */
+    private boolean goBackInPage() {
+        if (privacy_web_view.canGoBack()) {
+            privacy_web_view.goBack();
+            return true;
+        }
+        return false;
     }
 
     private class MyCustomizedWebClient extends WebViewClient {
@@ -134,9 +130,7 @@
             // Without the WebView the press is ignored and the screen stays open.
             if (privacy_web_view == null)
                 return;
-            if (privacy_web_view.canGoBack()) {
-                privacy_web_view.goBack();
-            } else {
+            if (!goBackInPage()) {
                 // Finishes only when BackPressedAd invokes BackScreen; an exception anywhere in
                 // this method is printed and the activity stays.
                 Main2Activity.BackPressedAd(new adBackScreenListener() {
